The singleton accessor uses hand-written double-checked locking. That needs a volatile field, a synchronized block, two null checks and a comment explaining why the volatile is there. It is easy to break during a later edit. I want the same lazy, thread-safe, one-instance behaviour expressed with the standard Java idiom, so the accessor is trivially correct and the explanatory comment becomes unnecessary.

Right now `getInstance` reads the static `mInstance` field. If the field is null, it enters a block synchronized on the class and checks again. Only then does it construct. The field must be `volatile` or a second thread could observe a reference to a partly constructed object, and the comment above the field exists only to explain that. The logic is correct as written. Still, it is a lot of machinery for "create once, lazily, safely". Every piece of it, such as the volatile modifier and the inner null check, is load-bearing in a way that is not obvious to someone tidying the class later.

The JVM already guarantees what we need for class initialisation. A static final field in a nested class is initialised exactly once, under the class-init lock, when that nested class is first used. The write is visible to every thread that later reads the field. So I replace the field and the locking with a private static nested `Holder` class whose `INSTANCE` is `new WYIOTImpl()`, and `getInstance` becomes a single return of `Holder.INSTANCE`.

I considered two alternatives. An eager `private static final` field on the outer class would work, but it ties construction to loading `WYIOTImpl` itself, and that is a small change in timing. An enum singleton cannot be used, because the class must stay a normal class implementing `ViewModelStoreOwner` with a private constructor. The holder keeps construction deferred until the first `getInstance` call, exactly as today.

Nothing outside the class refers to `mInstance`, since it is private. Every caller goes through `getInstance()`, whose signature and return type stay identical. `IOTContext` calls `getInstance().init()` and later the listener setters. `App` calls `setSchemeListener`, and `RemoteControl` and several views call the getters, so they all keep working unchanged. The field's explanatory comment is removed along with the field, and a short comment on `getInstance` says why the holder is safe, so no comment is left describing locking that no longer exists. One edge case is a constructor failure. With the holder, a throw would leave `Holder` unusable and later calls would get `NoClassDefFoundError` rather than a retry. Here the only work done during construction is creating a `BluetoothStateBroadcastReceiver`, which probably cannot fail, so I accept that. A test should check two things. Repeated calls, and calls from several threads started together, must all return the same non-null reference, and the object must not be created before the first call.

Take two example calls. Under the present lines, the first call sees `mInstance == null`, locks, sees null again, and constructs. A second call on another thread reads the volatile field, finds it non-null and returns it without locking, so both calls get the same object. Under the new lines, the first call loads `Holder`, which constructs the single `WYIOTImpl`. The second call reads the already-initialised `Holder.INSTANCE` with no explicit synchronization, and again both get the same object.

@@ -53,11 +53,6 @@
  */
 public class WYIOTImpl implements ViewModelStoreOwner {
     private static final String TAG = "WYIOTImpl";
-    /**
-     * volatile is needed for the double-checked locking in getInstance, so that another thread
-     * never sees a half-built instance.
-     */
-    private static volatile WYIOTImpl mInstance;
     private final BluetoothStateBroadcastReceiver bluetoothStateBroadcastReceiver = new BluetoothStateBroadcastReceiver();
     private ViewModelStore mViewModelStore;
     /**
@@ -70,15 +65,17 @@
     private WYIOTImpl() {
     }
 
+    /**
+     * The instance is created when Holder is first loaded, which happens on the first call to
+     * getInstance. Class initialisation runs only once and publishes the instance safely to every
+     * thread, so no locking or volatile field is needed.
+     */
     public static WYIOTImpl getInstance() {
-        if (mInstance == null) {
-            synchronized (WYIOTImpl.class) {
-                if (mInstance == null) {
-                    mInstance = new WYIOTImpl();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        private static final WYIOTImpl INSTANCE = new WYIOTImpl();
     }
 
     void init() {
